When someone switches between the follow list and the fans list before the first one has loaded, the slower response can still arrive in `data` after the switch. The screen then shows follows under the fans tab, or the reverse, and nothing in the two loaders prevents it. The same happens when the lists of two different users are requested in quick succession. `data` should only receive responses for the list and user requested last, and late ones for an abandoned list should be dropped. Loading several pages of one list must keep working, and `data` must stay observable as it is today.

`getAttentionList` and `getFansList` build their parameters through the same `V3APIUtils.getAttentionList` call, differing only in the "1" or "2" that selects the list. Both then end with `requestNetworkData(data,call)`. From that point on, the two requests are indistinguishable: each one holds the same `MutableLiveData` and probably posts to it whenever its own response comes in. The header comment leaves it to the caller to track which list it last requested.

That tracking does not help when responses arrive out of order. Say the screen asks for the follow list of user "7", page 1, and then the user taps over to the fans of "7", page 1. If the fans response comes back first, `data` holds the fans, and then the slower follow response replaces them. The caller's record says "fans" at that moment, so it treats the follow entries as fans. Under the new lines the follow response lands in a `MutableLiveData` that is no longer connected to `data`, so observers only get the fans.

The cause is that the destination is shared across lists, so the fix is to give each list its own destination and connect only the current one. A `MediatorLiveData` does exactly this: it forwards values from its sources, and a removed source can no longer reach it. `MediatorLiveData` is a subclass of `MutableLiveData`, so `data` keeps its declared type and simply refers to the mediator, and existing observers need no change.

One alternative is to split `data` into one field per list, in the way `data2` and `data3` are separate. That would force every screen observing `data` to change, and it would still mix up two users' responses for the same kind of list. Cancelling the earlier call is another option, but it depends on what `requestNetworkData` does with a cancelled call; it might well report it as a failure into the same field. Disconnecting the destination needs no such knowledge.

The important detail is when a destination counts as abandoned. Replacing it on every request would be too strict: if the fans of "7" are requested for page 1 and then page 2 while page 1 is still loading, today both requests report into `data`, and dropping page 1 would leave a hole in the list. So `listSourceFor` compares the list type and the uid, and returns the existing source when both match. Pages 1 and 2 of the same list therefore share one source, just as they share `data` now, and neither is discarded. The page number plays no part in the decision, which also means that a refresh overlapping a load of a further page behaves as before; I am leaving that case alone.

A null `operate_uid` is already sent as an empty string, so I resolve it once into `uid` and use that value for both the request and the comparison. A null followed by "" is then the same list, which matches what is actually sent. Going from follows to fans and back to follows creates a fresh source each time, so the very first follow response stays dropped even though the type and uid match again. That is right, because the second follow request will deliver its own result.

The source has to be switched before the new request starts. Because `listSourceFor` is evaluated as an argument of `requestNetworkData`, that order is guaranteed. `data` still holds the previous list's value until the new response arrives, exactly as it does at present, so a screen that clears its adapter on a switch should go on doing so.

Two properties of a mediator deserve a check. It only forwards while it has an active observer, so code that reads `data.value` without ever observing `data` would no longer see updates; a screen almost certainly observes it, but this should be confirmed. Adding and removing sources also belongs on the main thread, which is where the loaders are probably called from. The header comment needs adjusting too, since the loaders no longer post straight into one `LiveData`, and it should state the new guarantee.

A test should hold back the responses and release them in a chosen order. Follows then fans, with the follow response released last, must leave the fans in `data`. The same must hold for one list type with uids "7" and "8". Two pages of one list, each released and delivered in turn, must both reach an observer. Finally, follows, fans, follows must ignore the first follow response and deliver the second.

@@ -1,14 +1,16 @@
 /*
- * Drives a follow and fan list screen. Both list loaders call one endpoint and post to one
+ * Drives a follow and fan list screen. Both list loaders call one endpoint and fill one
  * LiveData, while follow and unfollow share another endpoint but report into the separate fields
  * data2 and data3. The write actions send nothing unless checkAndShowLoading returns true, and
  * unfollowing first waits for confirmation in a dialog. Because getAttentionList and getFansList
- * both fill data, the caller must track which list it last requested.
+ * both fill data, the caller must track which list it last requested. Only responses for that
+ * list and user reach data; a late response for an earlier list is dropped.
  */
 package com.pelsalix.rouge.vm
 
 import android.content.Context
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelsalix.rouge.dialog.DialogUtil
@@ -20,7 +22,14 @@
 import com.pelsalix.rouge.utils.OnMyListener
 
 class MyFansActivityVM : BaseViewModel() {
-    val data: MutableLiveData<BaseModel<MyFansM>> = MutableLiveData()
+    // Forwards the responses of the current list only. Screens observe it through data.
+    private val listData: MediatorLiveData<BaseModel<MyFansM>> = MediatorLiveData()
+    // The source connected to listData, with the list type and uid it belongs to.
+    private var listSource: MutableLiveData<BaseModel<MyFansM>>? = null
+    private var listType = ""
+    private var listUid = ""
+
+    val data: MutableLiveData<BaseModel<MyFansM>> = listData
     val data2 : MutableLiveData<BaseModel<Any>> = MutableLiveData()
     val data3 : MutableLiveData<BaseModel<Any>> = MutableLiveData()
 
@@ -30,22 +39,43 @@
     fun getAttentionList(page:Int,operate_uid:String?){
         // "1" selects the attention list, and getFansList sends "2" to the same endpoint. A null
         // uid becomes an empty string.
-        val par = V3APIUtils.getAttentionList(operate_uid ?: "","1",page)
+        val uid = operate_uid ?: ""
+        val par = V3APIUtils.getAttentionList(uid,"1",page)
         val call = RetrofitHelper.getInstance().v3Server.getAttentionList(
             V3APIUtils.getHeaderMap("获取关注列表",par,false),par
         )
-        requestNetworkData(data,call)
+        requestNetworkData(listSourceFor("1",uid),call)
     }
 
     /**
      * 获取粉丝列表
      */
     fun getFansList(page:Int,operate_uid:String?){
-        val par = V3APIUtils.getAttentionList(operate_uid ?: "","2",page)
+        val uid = operate_uid ?: ""
+        val par = V3APIUtils.getAttentionList(uid,"2",page)
         val call = RetrofitHelper.getInstance().v3Server.getAttentionList(
             V3APIUtils.getHeaderMap("获取粉丝列表",par,false),par
         )
-        requestNetworkData(data,call)
+        requestNetworkData(listSourceFor("2",uid),call)
+    }
+
+    /**
+     * Returns the LiveData that a request for the given list reports into. All pages of one list
+     * share it. Asking for another list or another user disconnects the earlier one from data,
+     * so a response that is still on its way there is dropped.
+     */
+    private fun listSourceFor(type:String,uid:String): MutableLiveData<BaseModel<MyFansM>> {
+        val current = listSource
+        if (current != null) {
+            if (type == listType && uid == listUid) return current
+            listData.removeSource(current)
+        }
+        val source = MutableLiveData<BaseModel<MyFansM>>()
+        listData.addSource(source) { listData.value = it }
+        listSource = source
+        listType = type
+        listUid = uid
+        return source
     }
 
     fun attention(loadingDialog: LoadingDialog?,operate_uid:String?){
